Tapping download twice for the same APK makes the system download manager fetch it twice. Each copy gets its own notification and id, and the installer may be launched once per copy. The list of tracked download ids also only ever shrinks when a completion broadcast arrives. Ids for downloads that failed, or that the manager no longer knows, stay in preferences forever.

Before queuing a new request, an address that is still pending, running or paused in the manager should reuse that download and return its existing id. Tracked ids the manager has dropped, or whose download failed, should be forgotten. Downloads made by the in-app fallback thread are out of scope.

Today `enqueueDownload` registers the completion receiver, cuts the last path segment off the address for a file name, prunes old fallback files from the Downloads folder, builds a `Request` and hands it to `dm.enqueue`. It never asks whether the same address is already on its way. The only state it keeps about earlier requests is the comma-wrapped id string written by `saveDownloadId`, and nothing reads that string except `saveDownloadId` itself when appending and the completion path, through `isDownloadIdExist` and `removeDownloadId`. So a second call with an identical `uriString` simply gets a second id from the manager. Both ids are recorded, and both downloads run to completion.

The id string has a related gap. An entry leaves it only through `removeDownloadId`, which the completion receiver probably calls when a matching broadcast arrives. That receiver is registered dynamically on the application context. If the process is gone when a download finishes, nobody hears the broadcast and the id lingers. A download the user cancels from the system UI, or one the manager clears away, also leaves its id behind. Over time the preference value only grows.

Both problems have the same cure: compare the ids we hold with what the download manager itself reports. `DownloadManager.Query` with `setFilterById` returns one row per id the manager still knows. Each row carries `COLUMN_STATUS` and `COLUMN_URI`, the address that was requested. With that cursor I can find an active download of the same address and also spot ids that have vanished or failed. This needs only the `DownloadManager` class the file already uses, plus `Cursor` and `ArrayList` as new imports.

I considered a second preference key mapping ids to addresses so the lookup could happen without a query. That would add a new stored format that has to be kept in sync, and it would still not tell me whether the download is still alive. The manager is the authority on both questions, so I ask it. The existing "did" value keeps exactly its present shape, the lone comma default included. `saveDownloadId`, `removeDownloadId` and `isDownloadIdExist` are untouched, so the receiver and the test that checks `isDownloadIdExist` behave as before.

To query by id I first need the ids as numbers. I add a small parser over the stored string. Splitting ",5,12," on commas gives an empty first piece, then "5" and "12". Java drops the trailing empty piece. Empty pieces are skipped. Anything that fails `Long.parseLong` is logged with `logDebug` and skipped, not thrown. A hand-edited or corrupted value should not stop the user from downloading. The default "," parses to an empty list.

The empty list needs its own guard. `setFilterById` with no ids builds an empty id clause in the manager's selection. That is not something I want to depend on, so the lookup returns -1 straight away when nothing is recorded, without building a query at all. The same happens when `dm.query` hands back a null cursor. In that case I cannot tell live ids from dead ones, so I prune nothing and report no match.

For each row, a status of `STATUS_FAILED` means the id is dead, and it is not kept. Every other row counts as known. A row is a match when its status is pending, running or paused and its `COLUMN_URI` equals `uriString` exactly; the first such row wins. After the cursor is closed in a finally block, every recorded id not in the known set goes through `removeDownloadId`. That reuses the whole-id matching already there, so id 5 can never eat part of 15.

I deliberately leave `STATUS_SUCCESSFUL` rows alone. Such an id might belong to a download whose completion broadcast is queued but not yet delivered. If I dropped it, the receiver would take the unknown-id branch and the installer would never open. That would be a regression from today. The cost is that a successful id whose broadcast was truly missed stays recorded. Failed ones are safer to drop: the receiver's own status check probably skips installing them anyway.

In `enqueueDownload` the lookup has to run before anything with side effects, so the `DownloadManager` is now fetched right after `registerReceiver`. The later declaration of `dm` goes away, and the rest of the method uses the same local as before. When a match is found, the method logs it and returns that id. It makes no new `Request`, creates no Downloads directory, runs no `deleteOldFiles` pass, saves no id and sends no callback message. The receiver is still registered first, because the existing download will need it when it completes.

I use -1 as "no match", not 0. Download ids are row ids and should start at 1, so 0 would probably work too. But 0 already means "the manager refused and the fallback thread took over" as the return value of this method. Keeping the internal sentinel distinct avoids reading one meaning as the other. Callers still see only real ids or 0.

Here is an example under the present lines. The stored value is ",5,12,". Download 5 is running for address A, and download 12 failed. Another call for A enqueues a third download and appends its id, so the value grows to three entries. The user gets a duplicate notification and probably a second install prompt. Under the new lines the query returns two rows. Row 12 is failed, so it is left out of the known set. Row 5 is running and its address equals A, so it matches. Then `removeDownloadId(context, 12)` turns the value into ",5,". The method returns 5 without enqueuing anything.

A second example is a fresh install: the value is the default ",". The parser yields nothing, the lookup returns -1 without querying, and the method goes on exactly as it does today. It prunes old fallback files when storage is mounted, enqueues, and saves the new id, so the value becomes "," followed by that id and a comma.

The caller-visible change is limited to this. `DownloadClickListener` now gets back the id of an in-flight download rather than a fresh one when the same address is requested again. Stale and failed ids also disappear from preferences at the next call. The fallback path through `DownloadThread.queue` is unchanged and can still queue the same address twice. Those tasks never get a manager id, so this lookup cannot see them. The class header comment describes the order of work in `enqueueDownload`, so it has to mention the new first step, and I add a short doc comment on the method itself.

A test should pin down several cases. Two calls with the same address while the first is pending return the same id and record it once. A recorded id whose row is failed or missing is no longer reported by `isDownloadIdExist` after the next call. A successful row is kept. The default "," value leads to a normal enqueue. A different address still gets its own download while another one is running.

@@ -2,6 +2,8 @@
  * Starts an APK download through the system DownloadManager and records each enqueued id in shared
  * preferences. When the manager rejects the request with IllegalArgumentException, it falls back
  * to an in-app DownloadThread. enqueueDownload first registers one completion receiver, then
+ * checks the recorded ids against the system manager, returning the id of a still active download
+ * of the same address instead of queuing it again and forgetting ids that failed or vanished, then
  * prunes old fallback files from the public Downloads folder, then enqueues the request. Ids are
  * kept in one comma-delimited string so lookup and removal match whole ids only. installApk hands
  * a finished file to the system installer.
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,10 +42,25 @@
 	 */
 	static DownloadThread downloadThread;
 
+	/**
+	 * Enqueues a download of uriString. When a download of the same address that was enqueued
+	 * earlier through this method is still pending, running or paused in the system manager, no
+	 * new request is made and the id of that download is returned instead.
+	 */
 	public static long enqueueDownload(Context context, String uriString,
 			String desc, DownloadCallback callback) {
 		Log.e("download","desc:"+desc+";uriString:"+uriString);
 		registerReceiver(context);
+
+		final DownloadManager dm = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Also forgets recorded ids the manager has dropped or failed, so the stored list does not
+		// keep growing with downloads that will never complete.
+		long active = findActiveDownload(context, dm, uriString);
+		if (active != -1) {
+			logDebug("already downloading: " + active);
+			return active;
+		}
 
 		final Uri uri = Uri.parse(uriString);
 
@@ -63,8 +82,6 @@
 			deleteOldFiles(downloadDir);
 		}
 
-		final DownloadManager dm = (DownloadManager) context
-				.getSystemService(Context.DOWNLOAD_SERVICE);
 		final Request req = new Request(uri);
 		req.setAllowedNetworkTypes(Request.NETWORK_MOBILE
 				| Request.NETWORK_WIFI);
@@ -108,6 +125,66 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up the ids recorded by saveDownloadId in the system manager. Returns the id of a
+	 * pending, running or paused download whose requested address equals uriString, or -1 when
+	 * there is none. Recorded ids the manager no longer knows, or whose download failed, are
+	 * removed from the stored list on the way; successful ones are left for the completion
+	 * receiver, whose broadcast may still be on its way.
+	 */
+	static long findActiveDownload(Context context, DownloadManager dm, String uriString) {
+		List<Long> ids = loadDownloadIds(context);
+		if (ids.isEmpty()) {
+			// Nothing recorded; an empty id filter would not make a valid query.
+			return -1;
+		}
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i);
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(idArray);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			// Without an answer live ids cannot be told from dead ones, so nothing is pruned.
+			return -1;
+		}
+		List<Long> known = new ArrayList<Long>();
+		long found = -1;
+		try {
+			int idCol = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int uriCol = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idCol);
+				int status = cursor.getInt(statusCol);
+				if (status == DownloadManager.STATUS_FAILED) {
+					continue;
+				}
+				known.add(id);
+				if (found == -1 && isActiveStatus(status)
+						&& uriString.equals(cursor.getString(uriCol))) {
+					found = id;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Long id : ids) {
+			if (!known.contains(id)) {
+				removeDownloadId(context, id);
+			}
+		}
+		logDebug("findActiveDownload: known=" + known + " found=" + found);
+		return found;
+	}
+
+	private static boolean isActiveStatus(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
 	static void installApk(Context context, Uri fileUri) {
 		logDebug("install: " + fileUri.toString());
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -172,6 +249,28 @@
 		logDebug("addDownloadId save:" + dids);
 	}
 
+	/**
+	 * Parses the comma-delimited list kept by saveDownloadId, e.g. ,5,12, gives [5, 12]. Empty
+	 * pieces and pieces that are not numbers are skipped.
+	 */
+	static List<Long> loadDownloadIds(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("apk_dl",
+				Context.MODE_PRIVATE);
+		String dids = sp.getString("did", ",");
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : dids.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(part));
+			} catch (NumberFormatException e) {
+				logDebug("loadDownloadIds skip: " + part);
+			}
+		}
+		return ids;
+	}
+
 	static void removeDownloadId(Context context, long downloadId) {
 		SharedPreferences sp = context.getSharedPreferences("apk_dl",
 				Context.MODE_PRIVATE);
